A keyref is only checked if a key or unique constraint with the name it refers to turns up in its scope: on the same element or on an element reached later inside it. When that never happens, the keyref watch exists but is never bound to anything, so its values are never compared. Nothing records this, and the document can pass as though the reference had been checked. The checker should remember which keyref constraints were never bound to a key or unique constraint, and let the validator ask for them once the document is finished. Nothing else about validation should change.

Today `setElementDeclaration` makes two passes over the identity constraints of the declaration. The first creates a `RefSelectorWatch` for every `KeyRef` and adds it. The second creates a `KeySelectorWatch` for every `Unique` or `Key`. It then walks the whole `watchList` and calls `key.addKeyRef` on every `RefSelectorWatch` whose `getReferFingerprint()` equals the key's `getFingerprint()`. Binding only ever runs from the key's side, when the key watch is created. A keyref watch therefore gets bound only by keys that are set up after it: on the same element, thanks to the two passes, or on elements reached later while the keyref watch is still in the list.

The gap is the keyref that no key ever binds. Take an element E that declares keyref R referring to key K, where K is declared on a child element C. At E, R's watch is added and nothing binds it. If a C is reached, K's watch is created, the loop finds R and binds it. If no C occurs, R's watch is never bound. Its values are collected against nothing and the only failure signal, the `invalid` flag, is never set on its behalf. The checker offers no way to tell that a reference went unchecked.

I do not want to turn this into an immediate failure through `setInvalid(true)`. The checker cannot tell, when a keyref watch is created, whether a matching key is still to come further down. It also cannot tell, from anything it holds, whether the keyref's selector matched any node at all. A keyref that selected nothing is fine even with no key in scope. So the right move is to record the fact and let the caller decide, rather than to change the pass/fail outcome that `ValidationStack` reads through `isInvalid()`.

The plan is a private list of `RefSelectorWatch` objects that have not been bound yet. Each keyref watch joins it right after `addWatch(trigger)` in the first pass. It leaves the list whenever a key watch binds it. That binding is the inner loop of the second pass, so I move the loop into a private `bindKeyRefs(key, id)` method. The method keeps the same test on fingerprints and the same `key.addKeyRef` call, and also removes the bound watch from the list. Moving the loop out makes room for the extra bookkeeping without deepening the nesting in `setElementDeclaration`. The comment on the first pass gains a sentence saying that each keyref watch starts out unresolved.

For callers I add `getUnresolvedKeyRefs()`, which returns the `KeyRef` constraints behind the unresolved watches. Each constraint appears once, in the order its first unresolved occurrence was set up. I also add `hasUnresolvedKeyRefs()` as a cheap test. Returning constraints rather than watches keeps the watch classes out of the public surface. It also matters because many occurrences of the same element each get their own watch, and a caller wants one line per constraint, not one per occurrence. The result is a fresh list, so the caller cannot alter the checker's state through it.

Edge cases. A keyref and its key on the same element are bound straight away in the second pass, so the watch is added and removed within one call and never shows as unresolved. In a recursive structure where E carries both K and R and nests inside itself, the inner K binds both the inner R and the outer R still in `watchList`. `List.remove` on a watch that has already been removed just returns false, so a second binding is harmless. Removal happens on the tracking list while the loop iterates `watchList`, so there is no concurrent modification. Watches are compared by identity, since the watch classes are probably not overriding `equals`. The same probably holds for `KeyRef`, which the de-duplication relies on. Resolved watches leave the list, so memory grows only with unresolved keyref occurrences.

Nothing existing changes. `setInvalid` and `isInvalid` are untouched, so the calls from `IdValidator` and `SelectorWatch` and the final check in `ValidationStack` behave as now. The set of watches added, their order, and which key watches are bound to which keyref watches stay exactly as today. The constructor is unchanged, so `SchemaAwareConfiguration` keeps working. The new import is `java.util.ArrayList`.

A test should pin down three cases. First, a schema where E declares R referring to K on a child C, with an instance that has an E and no C: `getUnresolvedKeyRefs()` then returns a list holding R's constraint, and `isInvalid()` is still false. Second, the same schema with one C present: the list is empty and `hasUnresolvedKeyRefs()` is false. Third, two occurrences of E without C: R's constraint appears only once.

Under the present lines, the first example binds nothing and leaves no trace. Under the new lines, after the E is reached the list holds R's watch. With no C it stays there, and the caller sees R's `KeyRef` when it asks after the document ends. With a C, the call that creates K's watch binds R and clears the list.

@@ -7,6 +7,7 @@
 import com.welromex.schema.KeyRef;
 import com.welromex.schema.Unique;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -25,6 +26,12 @@
     private boolean invalid = false;
 
     /**
+     * Keyref watches that have not been bound to any key or unique watch. A keyref watch enters this
+     * list when it is set up, and leaves it as soon as a matching key or unique constraint is found.
+     */
+    private List<RefSelectorWatch> unresolvedKeyRefs = new ArrayList<RefSelectorWatch>();
+
+    /**
      * Indicate that we have now reached the element whose declaration is given by "decl". This will
      * cause the appropriate watches to be set up to check identity constraints.
      *
@@ -39,12 +46,13 @@
 
         Iterator keyRefs = decl.getIdentityConstraints();
         // Keyref watches are added in a first pass so the key watches added in the second pass can
-        // find them in watchList.
+        // find them in watchList. Each keyref watch counts as unresolved until a key binds it.
         while (keyRefs.hasNext()) {
             IdentityConstraint id = (IdentityConstraint)keyRefs.next();
             if (id instanceof KeyRef) {
                 RefSelectorWatch trigger = new RefSelectorWatch(this, id);
                 addWatch(trigger);
+                unresolvedKeyRefs.add(trigger);
             }
         }
 
@@ -56,16 +64,53 @@
                 KeySelectorWatch key = new KeySelectorWatch(this, id);
                 addWatch(key);
                 // detect any matching keyrefs            
-                for (Watch keyRefWatch : (List<Watch>)watchList) {
-                    if (keyRefWatch instanceof RefSelectorWatch) {
-                        KeyRef keyRef = (KeyRef)((RefSelectorWatch)keyRefWatch).getIdentityConstraint();
-                        if (keyRef.getReferFingerprint() == id.getFingerprint()) {
-                            key.addKeyRef((RefSelectorWatch)keyRefWatch);
-                        }
-                    }
+                bindKeyRefs(key, id);
+            }
+        }
+    }
+
+    /**
+     * Bind a key or unique watch to every keyref watch currently in watchList that refers to it,
+     * and record that those keyref watches are no longer unresolved.
+     *
+     * @param key the newly created key or unique watch
+     * @param id the identity constraint checked by that watch
+     */
+
+    private void bindKeyRefs(KeySelectorWatch key, IdentityConstraint id) {
+        for (Watch keyRefWatch : (List<Watch>)watchList) {
+            if (keyRefWatch instanceof RefSelectorWatch) {
+                RefSelectorWatch refWatch = (RefSelectorWatch)keyRefWatch;
+                KeyRef keyRef = (KeyRef)refWatch.getIdentityConstraint();
+                if (keyRef.getReferFingerprint() == id.getFingerprint()) {
+                    key.addKeyRef(refWatch);
+                    unresolvedKeyRefs.remove(refWatch);
                 }
             }
         }
+    }
+
+    /**
+     * Get the keyref constraints of which at least one occurrence was never bound to a key or unique
+     * constraint, and whose values were therefore never checked. Each constraint appears once, in
+     * the order its first unresolved occurrence was set up.
+     *
+     * @return a new list of the unresolved keyref constraints, possibly empty
+     */
+
+    public List<KeyRef> getUnresolvedKeyRefs() {
+        List<KeyRef> result = new ArrayList<KeyRef>();
+        for (RefSelectorWatch refWatch : unresolvedKeyRefs) {
+            KeyRef keyRef = (KeyRef)refWatch.getIdentityConstraint();
+            if (!result.contains(keyRef)) {
+                result.add(keyRef);
+            }
+        }
+        return result;
+    }
+
+    public boolean hasUnresolvedKeyRefs() {
+        return !unresolvedKeyRefs.isEmpty();
     }
 
     public void setInvalid(boolean invalid) {
